FreeVipHelper stores how many rewarded ads a user has watched for a piece of content, but a screen cannot ask how far along that is. It has to fetch the count and the required number separately and combine them, and it never hears when another screen stores a new count. Let callers get the views watched, the views required, the views left and whether the goal is met, for one id or several, for each of the three kinds of count. Let them also subscribe to newly stored counts and unsubscribe. Existing calls, unlock decisions and saved data must stay as they are.

The helper has three writers, saveVideoRecord, saveFreeRecord and updateRecord. Each loads the map, puts a RecordBean under its own prefixed key and stores the map back as JSON. After the put call the method simply ends. Whoever called it knows the new count, and nobody else learns about it. Any other screen showing the same content keeps its old number until it happens to read again.

Reading is awkward too. The existing hasReachedVideoLimit compares the stored count with getAdUnlockCount() and returns only the boolean, so the distance to the goal is lost. Detain4GetFreeChanceDialog already works around this: it calls getAdUnlockCount() for the target and takes playVideoCount from getRecordByType with type 1, defaulting to 0. Every further screen that wants to say that two more ads are needed would have to repeat that arithmetic.

That arithmetic also has a trap. updateRecord writes isFree as count >= getAdUnlockCount() at the moment of writing, so a record can be marked free while its count is below a requirement that is raised later. A screen that only subtracts count from requirement would then ask for more ads on content whose record already says it is free. The answer about progress therefore belongs next to the records, where that flag is at hand.

I want one small immutable value, UnlockProgress, holding the id, which count it describes, the views watched, the views required and whether the goal is met. The views left are derived from those. It is complete when the record is free or the watched count has reached the requirement, and in that case the remaining number is 0. Otherwise it is required minus watched, which is always above zero because completeness already covers equality and anything beyond it.

Take updateRecord("abc", 2) with getAdUnlockCount() returning 3. Today the record is stored with isFree false and nothing else happens; a second screen still shows whatever it read before. With the new code the same record is stored, and each subscriber then receives watched 2, required 3, isComplete false and remaining 1. Asking for the progress of "abc" afterwards gives an equal value, since both go through progressOf.

Now take updateRecord("abc", 3) under the same requirement. The record is stored with isFree true, and the progress reads complete with 0 remaining. If the requirement later becomes 5, plain subtraction would give 2 more ads. The new value still reports watched 3 and required 5, but isComplete stays true and remaining stays 0, because the stored flag is taken into account.

The three writers use three different keys, so one id can have three independent counts. I need a way to say which one is meant, and an enum, ProgressKind, does that with UNLOCK, VIDEO and FREE. progressKey maps each of them to the key function its writer already uses. I prefer this to a bare integer: getRecordByType takes an Int type, and a caller can easily pass a number that means something else. UNLOCK is the default because it is the count the dialog deals with through updateRecord.

For the notification I pass the record that was just put in the map to notifyProgress instead of loading it again. The map is in hand, and another parse would only produce the same record. The call comes after the put in all three writers, so a subscriber that reads from storage inside its callback finds the new count. In updateRecord this also leaves the existing log call before the store, exactly as it is now.

I considered notifying only when the count differs from the previous record. That would miss a case: a write with an unchanged count can still mean different progress if the required number has moved in between, and for saveVideoRecord the record itself would look identical. Telling subscribers about every stored count is simpler and easy to document, and a screen redrawing the same number does no harm.

Subscribers live in a CopyOnWriteArraySet. A dialog may well unsubscribe from within its own callback once the goal is reached, and iterating an ordinary set while it changes would throw. The copy-on-write set lets the running pass finish on its snapshot, and registering the same object twice still gives one call. With no subscribers, notifyProgress returns before building anything, so the present callers pay almost nothing.

Two costs need stating in the comments. Callbacks run on the thread that stored the count, because I do not want this helper to pick a thread for its callers; a screen that might be notified from elsewhere has to switch by itself. And the helper is an object that holds subscribers strongly, so a screen that forgets to unsubscribe stays in memory. I use an interface with one method instead of a lambda parameter, since unsubscribing needs the same instance and an explicit object makes that plain.

Asking about several ids gets its own function. recordMap() is called once per query, and the comment at the top of the helper says that it parses everything on each call, so a list screen looping over single queries would repeat that work for each row. getUnlockProgressList reads the map once and answers in the order of the ids given. An empty list gives an empty list, and an id without a record gives 0 watched, not a gap, so positions always match.

Unlock decisions stay where they are. None of the existing checks calls the new code, and the RecordBean values, keys and JSON being stored are unchanged, so saved data remains readable in both directions. The dialog's calls to updateRecord and getRecordByType compile and return as before. Unlocks granted by the server and cached through addUnlockBean carry no view count, so I keep them out of the progress value and say so in its comment; a screen that cares should consult that cache first.

Tests should pin the two worked examples, including the raised requirement with a free record. They should also check that an unknown id yields 0 watched, that writing a VIDEO count leaves the UNLOCK progress of the same id alone, and that each writer reports its own kind exactly once. Finally, a listener that removes itself during a callback should get that one call and no more, while the other listeners are still served.

@@ -21,6 +21,7 @@
 import unnamed.NetworkClient2
 import unnamed.NetworkClient
 import unnamed.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FreeVipHelper {
 
@@ -31,6 +32,11 @@
      * never removed.
      */
     private var unlockBeanMap = LinkedHashMap<String, UnlockBean>()
+
+    /**
+     * Told about every stored view count. Listeners may be added or removed during a callback.
+     */
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
 
     private fun keyWithPrefix(key: String): String {
         return StringDecoder.decode("") + key
@@ -89,6 +95,7 @@
         // entry under this key is replaced.
         map[keyWithPrefix(id)] = RecordBean(id, count)
         SPUtils.getInstance().put(recordStorageKey, GsonUtils.toJson(map))
+        notifyProgress(id, ProgressKind.VIDEO, map[keyWithPrefix(id)])
     }
 
     fun isVipAvailable(bean: BaseBean): Boolean {
@@ -158,10 +165,51 @@
         var type: Int
     )
 
+    /**
+     * The three independent view counts that can exist for one id.
+     */
+    enum class ProgressKind {
+        /** Stored by updateRecord. */
+        UNLOCK,
+
+        /** Stored by saveVideoRecord. */
+        VIDEO,
+
+        /** Stored by saveFreeRecord. */
+        FREE
+    }
+
+    /**
+     * Ad views for one id against the count required when this object was built. Never stored.
+     * Server-granted unlocks have no view count and are not reflected here.
+     */
+    data class UnlockProgress(
+        val id: String,
+        val kind: ProgressKind,
+        val watched: Int,
+        val required: Int,
+        val isComplete: Boolean
+    ) {
+        /**
+         * Views still needed. A record marked free needs none, even if the required count has
+         * risen above the watched count since it was stored.
+         */
+        val remaining: Int
+            get() = if (isComplete) 0 else required - watched
+    }
+
+    interface ProgressListener {
+        /**
+         * Runs on the thread that stored the count, after the count has been stored.
+         */
+        fun onProgressChanged(progress: UnlockProgress)
+    }
+
     fun saveFreeRecord(id: String, count: Int) {
         val map = recordMap()
         map[keyWithPrefix2(id)] = RecordBean(id, count)
         SPUtils.getInstance().put(recordStorageKey, GsonUtils.toJson(map))
+        notifyProgress(id, ProgressKind.FREE, map[keyWithPrefix2(id)])
     }
 
     @Keep
@@ -187,6 +235,7 @@
         val json = GsonUtils.toJson(map)
         Tag.logDefaultTag(StringDecoder.decode("") + id + StringDecoder.decode("") + json)
         SPUtils.getInstance().put(recordStorageKey, json)
+        notifyProgress(id, ProgressKind.UNLOCK, map[unlockRecordKey(id)])
     }
 
     fun getRecordByType(execId: String, type: Int): RecordBean? {
@@ -203,6 +252,60 @@
         return (record?.playVideoCount ?: 0) >= getAdUnlockCount()
     }
 
+    /**
+     * Progress for one id. An id without a record has 0 watched views.
+     */
+    fun getUnlockProgress(execId: String, kind: ProgressKind = ProgressKind.UNLOCK): UnlockProgress {
+        return progressOf(execId, kind, recordMap()[progressKey(execId, kind)])
+    }
+
+    /**
+     * Progress for several ids, in the order given, from a single read of the stored map.
+     */
+    fun getUnlockProgressList(
+        execIds: List<String>,
+        kind: ProgressKind = ProgressKind.UNLOCK
+    ): List<UnlockProgress> {
+        val map = recordMap()
+        return execIds.map { progressOf(it, kind, map[progressKey(it, kind)]) }
+    }
+
+    /**
+     * The listener is held strongly until removeProgressListener is called with the same object.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    private fun progressKey(execId: String, kind: ProgressKind): String {
+        return when (kind) {
+            ProgressKind.UNLOCK -> unlockRecordKey(execId)
+            ProgressKind.VIDEO -> keyWithPrefix(execId)
+            ProgressKind.FREE -> keyWithPrefix2(execId)
+        }
+    }
+
+    private fun progressOf(execId: String, kind: ProgressKind, record: RecordBean?): UnlockProgress {
+        val watched = record?.playVideoCount ?: 0
+        val required = getAdUnlockCount()
+        val isComplete = record?.isFree == true || watched >= required
+        return UnlockProgress(execId, kind, watched, required, isComplete)
+    }
+
+    private fun notifyProgress(execId: String, kind: ProgressKind, record: RecordBean?) {
+        if (progressListeners.isEmpty()) {
+            return
+        }
+        val progress = progressOf(execId, kind, record)
+        for (listener in progressListeners) {
+            listener.onProgressChanged(progress)
+        }
+    }
+
     fun addUnlockBean(execId: String, beanType: BeanType) {
         val bean = UnlockBean(execId, beanType.code)
         // Uses the same key format as addUnlockBeansToMap, so isExecUnlocked finds this entry at
